When the crop, address or group type screen reports success but hands back something unusable, the new car group form takes it anyway. A crop with no image blanks the avatar, an address without a title or coordinates overwrites a good location, and a group type whose id is missing or not a number crashes the screen. Such results should be ignored as a whole, so that the avatar, location or type chosen earlier stays as it was. Half-filled choices matter because the row and the stored values can then disagree. Valid results must keep working as today.

The three branches for the crop (3), the address (4) and the group type (9) treat RESULT_OK as proof that the returned content is good. They only guard against a cancelled screen. What comes back goes straight into the fields and views, so a successful result with a gap in it damages what the user had already picked, or in the type branch brings the activity down.

The type branch is the worst. It assigns typeName first and then calls Integer.valueOf on the "id" extra, which throws NumberFormatException for a missing or non-numeric value. With name "SUV" and id "abc", the present lines set typeName to "SUV", throw, and never reach groupTypeId or typeView. Nothing catches it there. With the new lines the id comes out as null, the whole result is skipped, and typeName, groupTypeId and the text in the row keep their earlier values. With name "SUV" and id "12", both versions end with groupTypeId 12 and "SUV" in the row.

The address branch fails more quietly. Take a result with title "Station", lat "31.2" and no lon. Today the row shows "Station" and locationLat becomes "31.2", while locationLon becomes null. The user sees a location that looks finished, and the group would probably be created without a usable position. If the title is the missing part, the row goes blank although the coordinates have changed. I want the location to move as one unit, so I read title, lat and lon into locals first and assign the fields only when all three are non-empty.

I leave pguid out of that condition. Nothing in this branch shows that every address has one, and a place that returns none is accepted today, so demanding it could reject results that work now. In the same spirit I do not check that lat and lon are numbers or lie within a range. They are kept as strings here, and I cannot tell from this branch which notation ChooseAddressActivity uses; a range check built on a wrong guess would reject good addresses. An empty value is wrong under any notation, so that is the line I draw.

For the crop, the bitmap from getCropedImg goes directly to setImageBitmap. A null there clears the picture and then carries on into the avatar step below it. Whether the helper really returns null after an unreadable crop still has to be checked, but it probably does, and leaving the branch at that point costs nothing when the bitmap is fine. A plain break inside the case fits, because everything left in the branch depends on having an image.

I considered one try/catch around the whole switch, but it would hide unrelated failures, and it would not undo fields already assigned before the exception. Checking before assigning is what keeps the earlier choice intact. The id conversion goes into a small parseTypeId method that returns null for bad text, so the type branch can test name and id in a single condition. An empty type name is refused too, since it would set an id while the row looks unselected. I also test data for null in the address and type branches, because both read extras from it at once and a success without an intent would otherwise throw.

There is no message to the user when a result is dropped. The row simply keeps showing the previous choice, or stays unset, and tapping it again reopens the picker. A message would need a new text resource, which goes beyond keeping the form consistent.

A test should deliver a good address, then one without lon, and check that the row and all four location fields still hold the first. It should do the same for the type with ids "abc" and absent, expecting no exception and an unchanged groupTypeId. A complete address without pguid should still be accepted, and a null crop should leave the avatar image alone.

@@ -149,6 +149,17 @@
 		
 	}
 	
+	/**
+	 * Returns null when the type screen's id is missing or not a whole number.
+	 */
+	private static Integer parseTypeId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -176,6 +187,10 @@
 			// Only a successful crop updates the avatar.
 			if (resultCode == RESULT_OK) {
 				Bitmap bmp = UploadAvatarCommonQunHelper.getCropedImg(this,data);
+				// Without an image the previous avatar stays.
+				if (bmp == null) {
+					break;
+				}
 				avatarView.setImageBitmap(bmp);
 
 				//设置头像
@@ -185,14 +200,19 @@
 			break;
 
 		case 4://地址
-			if (resultCode == RESULT_OK) {
-				// The four extras are read only on RESULT_OK, so a cancelled address pick keeps
-				// the previous location.
-				locationTitle = data.getStringExtra("title");
-				locationView.setText(locationTitle);
-				locationLat = data.getStringExtra("lat");
-				locationLon = data.getStringExtra("lon");
-				locationPguid = data.getStringExtra("pguid");
+			if (resultCode == RESULT_OK && data != null) {
+				String title = data.getStringExtra("title");
+				String lat = data.getStringExtra("lat");
+				String lon = data.getStringExtra("lon");
+				// A cancelled or incomplete address pick keeps the previous location as a whole.
+				// The pguid may be missing.
+				if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+					locationTitle = title;
+					locationView.setText(locationTitle);
+					locationLat = lat;
+					locationLon = lon;
+					locationPguid = data.getStringExtra("pguid");
+				}
 			} 
 			break;
 		case 5: //修改群名称
@@ -211,13 +231,15 @@
 			} 
 			break;
 		case 9://车群分类
-			if (resultCode == RESULT_OK) {
-				typeName = data.getStringExtra("name");
-				String id = data.getStringExtra("id");
-				// Integer.valueOf throws NumberFormatException if the "id" extra is missing or not
-				// numeric.
-				groupTypeId = Integer.valueOf(id);
-				typeView.setText(typeName);
+			if (resultCode == RESULT_OK && data != null) {
+				String name = data.getStringExtra("name");
+				Integer id = parseTypeId(data.getStringExtra("id"));
+				// Name and id change together, or the previous type stays.
+				if (!TextUtils.isEmpty(name) && id != null) {
+					typeName = name;
+					groupTypeId = id;
+					typeView.setText(typeName);
+				}
 			} 
 			break;
 		case 10://修改群规则
